Once the server has sent a verification code, nothing stops another request for the same number. A user can go back from the code-entry step, tap the get-code button again, and trigger a second SMS at once. The same can probably happen with a quick second tap while the first request is still pending. After a successful send, the button should stay unavailable for a minute and show how many seconds remain. It should then become usable again with its usual label. Failed or rejected requests must leave the button usable straight away.

Today `doGetGode` runs on every tap of `btn_get_code` once the network check and `checkInput` pass. It builds the JSON body, signs it, opens the progress bar and posts to the SMS endpoint. On a "200" response the callback reads `vcode` from the `msg` object and starts `Register2Activity` with `MOBILE` and `VCODE`. This screen stays alive underneath. When the user presses back, the button is exactly as it was. Another tap sends another request and, on success, another SMS. Nothing in the activity remembers that a code has just gone out.

A second gap sits in the window between the tap and the callback. `startProgressBar` is called with `true` as its last argument, which probably makes the dialog cancelable. If the user dismisses it, the button is live again while the first request is still in flight. So the button should be disabled for the life of the request. It should also stay disabled for a fixed interval after a successful send.

I want the cooldown on the button itself, counting down visibly, because that is what users of such forms expect. It also explains why the button does nothing. `android.os.CountDownTimer` is part of the platform, runs its callbacks on the main thread, and fits this exactly. It needs one import. A Handler with a repeating Runnable would do the same with more bookkeeping. A timestamp check inside `doGetGode` would block the request silently and say nothing to the user.

Only a "200" response starts the countdown. That is the only branch where the server has actually sent a code. On "401" the number is already registered and the login link is shown. Locking the button there would only get in the way. On "500", any other code, or a null result, the user should be able to retry at once. To keep this simple, I re-enable the button right after `closeProgressBar()` in the callback, for every outcome. The 200 branch then calls the new countdown method after `startActivity`, which disables it again. If parsing throws on an unexpected body, the button is already usable again, which is the safe side.

The countdown method saves the button's current label the first time it runs, so the original text can be restored. It cancels any earlier timer as a precaution and disables the button. It then starts a timer of `RESEND_INTERVAL_SECONDS * 1000L` milliseconds that ticks every second. Each tick writes "重新获取(" plus the whole seconds left plus "s)" onto the button. `onFinish` clears the field, restores the label and enables the button. The interval is a private constant set to 60. Nothing outside this activity needs it, and `MOBILE` and `VCODE` stay as they are because `Register2Activity` reads and forwards them by name.

The timer keeps a reference to the button and the activity, so `onDestroy` must cancel it. It does that after the existing `unregisterReceiver(receiver)` call. Otherwise the timer would keep ticking against a destroyed screen, for example when the "action_close" broadcast finishes the activity mid-countdown. The class comment's remark that onDestroy must unregister the receiver stays true.

Take 13912345678 and a server answering "200" with a code. Under the present lines, Register2Activity opens. After pressing back, a tap on the button posts `{"mobile":"13912345678"}` again at once. Under the new lines, the button is disabled from the tap onward. When Register2Activity opens, the button is already counting down from about 59s. After pressing back, it still reads "重新获取(…s)" and ignores taps until the minute is up. Then its original label returns and it works as before.

Now take the same number answered with "401". Today and afterwards, the prompt shows the already-registered text and the login link appears. The only difference is that the button is briefly disabled while the request runs and enabled again when the response arrives. There is no countdown, so correcting the number and trying again works immediately. With no network, the dialog appears as before. The button is never touched, because the disabling happens only after `checkInput` passes.

One edge case is invalid input. `checkInput` fails before any of the new code runs, so the red prompt behaves as it does today. Another is a screen recreated by rotation. The timer would be cancelled in `onDestroy`, and the new instance would start with the button enabled. That is a looser cooldown than ideal, but it is no worse than the present behaviour. Persisting the deadline would touch saved state, which this change does not need. The server remains the real authority on how often codes go out.

A test should pin down several things. The button is disabled after a tap that passes validation. It is enabled again after a "401", a "500" and a null result. It stays disabled after a "200" and shows a seconds count on each tick. After the interval it is enabled with its original label. Destroying the activity mid-countdown leaves no further ticks.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsManager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,6 +63,14 @@
 	private TextView tv_reg_prompt;
 	private TextView tv_reg_login;
 	private LinearLayout ll_reg;
+	/**
+	 * Seconds the get-code button stays disabled after the server has sent a code, so going back
+	 * from the next step cannot trigger another SMS straight away.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	private CountDownTimer resendTimer;
+	/** Label of the get-code button, taken before the countdown first replaces it. */
+	private CharSequence getCodeLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	/**
@@ -201,11 +214,16 @@
 
 			System.out.println("sign---------->" + MD5Util.getMD5String(sign) + "   " + M6go.deviceId);
 			startProgressBar("加载数据...", new Thread(), true);
+			// Kept disabled while the request is in flight, so a second tap cannot send a second SMS.
+			btn_get_code.setEnabled(false);
 			Ion.with(this, "https://api.shop.example/AndroidApi/user/sms_register.do").addHeader("User-Agent", M6go.userAgent).addHeader("setupChannel ", "m6go_anzhuo").addHeader("version", M6go.appVersionName).addHeader("mobileSN", M6go.deviceId).addHeader("sign", MD5Util.getMD5String(sign)).setJsonObjectBody(jo).asJsonObject().setCallback(new FutureCallback<JsonObject>() {
 				@Override
 				public void onCompleted(Exception e, JsonObject result) {
 					System.out.println("getType.result====>" + result);
 					Register1Activity.this.closeProgressBar();
+					// Enabled again for every outcome; a 200 response starts the resend countdown,
+					// which disables it once more.
+					btn_get_code.setEnabled(true);
 					// A null result, as when the request fails, skips all parsing and shows a
 					// generic failure dialog; a non-null result is expected to carry a "code"
 					// string.
@@ -236,6 +254,7 @@
 							intent.putExtra(MOBILE, mobile);
 							intent.putExtra(VCODE, vcode);
 							Register1Activity.this.startActivity(intent);
+							startResendCountdown();
 
 						} else if (code.equals("500")) {
 							String str_msg = result.get("msg").getAsString();
@@ -263,6 +282,35 @@
 	}
 
 	/**
+	 * Disables the get-code button and shows the seconds left on it; the label and the enabled
+	 * state come back when the interval ends.
+	 */
+	private void startResendCountdown() {
+		if (getCodeLabel == null) {
+			getCodeLabel = btn_get_code.getText();
+		}
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		btn_get_code.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_code.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				btn_get_code.setText(getCodeLabel);
+				btn_get_code.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
 	 * 验证手机号码正确性
 	 */
 	public boolean checkInput() {
